The DBManager tests mostly check the ends of results rather than their full contents. The missing-comics test checks only the first five entries and the last one. The feed test checks a page's size, its first entry and its last entry. The random-feed test rules out nulls but not comics that were never stored. Search case-insensitivity is checked only for a lowercase query. An update is not checked for adding a row. Each of these tests should pin down its full claim, so a regression in ordering, filtering or row handling cannot slip through while the endpoints stay right.

The test class runs DBManager against a real copied database and most tests state a rule in a comment. Several of those rules are wider than the assertions that back them. I want to close that gap inside the existing tests rather than add new fixtures, because each test already builds exactly the data the fuller check needs.

In the missing-comics test, `getNextMissingComics(410)` is asserted to return 50 numbers. The first five must be 409, 408, 406, 405 and 403, and entry 49 must be 358. The comment says 404 is skipped and 407 is stored. Nothing checks that those two numbers are absent from the middle of the list, or that the middle is strictly descending. A list that repeated a number and dropped another could still pass. I will walk the whole list and assert three things for each entry: it is below 410, it is neither 404 nor 407, and it is smaller than the entry before it. All three follow from the rule the comment already states.

The feed test has the same shape. With `Comics.database(30)`, the default page has 21 entries, starting at 30 and ending at 10. The page started at 15 has 15 entries and ends at 1. A page of 21 that starts at 30 and ends at 10 must be exactly 30 down to 10 if it is newest first with no gaps. Still, an implementation that sorted wrongly in the middle would keep those three values. So I will assert `30 - i` at every position i of the default page and `15 - i` at every position of the page started at 15. For example, position 5 of the default page must be 25, and position 5 of the second page must be 10.

In the search test, the comment says title matching ignores case. The only query, "orb" against "Orbit", shows just one direction: a lowercase query against a capitalised title. I will add an uppercase query, "ORB", with the transcript flag false, and expect one result. I also want to confirm that setting the transcript flag widens the search rather than switching it to transcripts only. So "orb" with the flag true must still return comic 5 through its title. I am deliberately not adding a query that should match nothing with the flag on. The default alt text of `comic(5)` may also be searched, and I do not want an assertion that depends on that.

The random-feed test stores comics 1 and 20 and checks only that `getRandomFeed` yields no null. The test name promises that the feed holds only stored comics. A feed that built a default comic for a missing number, rather than a null, would pass today. I will loop over the feed and require every `num` to be 1 or 20. I avoid asserting the feed's size or order, since the test fixes neither and the method is random by design.

In the update test, `updateComic` is checked only through the new title. The test name says the row is overwritten, so an update that inserted a second row with the same number and happened to read back the newer one would pass. Asserting that `getCount()` stays 1 after the update pins the overwrite. `getCount` is already used the same way in the HTML test.

On compilation, `num` is compared with plain ints via `assertEquals` elsewhere in the file, so the same forms work in the loops. In the random-feed loop the `==` checks unbox if the field is boxed. I name the loop variable `stored` so it does not read like the statically imported `comic` helper. No new imports are needed.

No existing assertion is loosened or removed. Every existing comment stays true, and I add short comments where a loop or an extra query needs its reason stated.

@@ -39,6 +39,15 @@
         assertEquals(50, missing.size());
         assertEquals(Arrays.asList(409, 408, 406, 405, 403), missing.subList(0, 5));
         assertEquals(358, (int) missing.get(49));
+        // Every entry lies below the start, is strictly descending, and is neither stored nor 404.
+        for (int i = 0; i < missing.size(); i++) {
+            int num = missing.get(i);
+            assertTrue(num < 410);
+            assertFalse(num == 404 || num == 407);
+            if (i > 0) {
+                assertTrue(missing.get(i - 1) > num);
+            }
+        }
     }
 
     @Test
@@ -87,6 +96,13 @@
         assertEquals(10, newest.get(20).num);
         assertEquals(15, last.size());
         assertEquals(1, last.get(14).num);
+        // Both pages are contiguous runs, one number apart at every position.
+        for (int i = 0; i < newest.size(); i++) {
+            assertEquals(30 - i, newest.get(i).num);
+        }
+        for (int i = 0; i < last.size(); i++) {
+            assertEquals(15 - i, last.get(i).num);
+        }
     }
 
     @Test
@@ -102,6 +118,10 @@
         assertEquals(1, db.search("orb", false).size());
         assertTrue(db.search("kite", false).isEmpty());
         assertEquals(5, db.search("kite", true).get(0).num);
+        // Case is ignored for an uppercase query too, and asking for transcripts still matches
+        // titles.
+        assertEquals(1, db.search("ORB", false).size());
+        assertEquals(5, db.search("orb", true).get(0).num);
     }
 
     @Test
@@ -129,6 +149,10 @@
         List<Comic> feed = db.getRandomFeed().toBlocking().first();
         // Stored numbers 1 and 20 leave gaps; the feed must hold only real comics, never null.
         assertFalse(feed.contains(null));
+        // Nothing stands in for a gap either: every entry is one of the two stored numbers.
+        for (Comic stored : feed) {
+            assertTrue(stored.num == 1 || stored.num == 20);
+        }
     }
 
     @Test
@@ -140,6 +164,8 @@
         db.updateComic(comic);
 
         assertEquals("New title", db.getComic(1).title);
+        // The update replaces the row in place rather than adding a second one.
+        assertEquals(1, db.getCount());
     }
 
     @Test
